The crop window can turn inside out, with its bottom above its top. This happens when a supplied rectangle lies wholly outside the configured limits, when no limits are set yet, or when a short window moves to display 4096. In these cases, use the full limits, leave the rectangle alone, and keep the window's size while sliding it up, respectively, so the crop area stays usable.

clampToBounds treats each side separately: it raises top and left to the lower limits and cuts bottom and right to the upper ones. That is right only when the rectangle overlaps the limits. With limits 0,100,1080,1800, a rectangle 20,1900,500,2000 keeps its top at 1900 while its bottom is cut to 1800, so the result is upside down. The same happens while the limits are all zero: 20,50,1200,1700 comes out as 20,50,0,0. The display move has a related gap. For display 4096 it subtracts difHeight from edgeRect.bottom after comparing only with bitmapRect.bottom, and never looks at edgeRect.top.

For the clamp, RectF.intersect already gives what I need. It clips exactly as the four comparisons do when the areas overlap, and it returns false and leaves the rectangle alone when they do not. In that second case I set the rectangle to the full limits. Clamping every side to both limits would also prevent the inversion, but it would leave a zero-height strip at 1800, which nobody can sensibly crop with. The 20,1900,500,2000 example therefore becomes 0,100,1080,1800, while the documented 20,50,1200,1700 still becomes 20,100,1080,1700. Empty limits need their own check first, because falling back to them would wipe the rectangle; returning early keeps 20,50,1200,1700 intact.

One caller I know of runs configureBounds immediately before setEdgeRect, so it normally has real limits and an overlapping rectangle, and its result is unchanged. The intersect test is strict, so a rectangle that only touches a limit counts as outside and also becomes the full area, where today it collapses to zero width or height. An all-zero rectangle gets the same treatment once limits exist. A rectangle that arrives already inverted but inside the limits is still passed through; I leave that to the caller. All changes stay in place on the same object, since the method returns nothing and its callers probably rely on that.

For the display move I keep the existing outer comparison and the plain subtraction whenever the new bottom stays below the top. Otherwise I keep the height and slide the window up by difHeight, but no further than bitmapRect.top. Skipping the adjustment would be simpler, yet it could leave the window beyond the shorter screen. Take a difHeight of 600 and a movement area starting at 100. A window from 1200 to 1500 gets a bottom of 900 today; it should become 600 to 900. One from 300 to 800 gets a bottom of 200 today and should become 100 to 600. The lower bound of zero on the slide stops a window already above the area from being pushed down.

Tests should pin the overlapping, disjoint, touching and unset-limit cases of the clamp, plus both slide examples and a tall window that still only loses height at its bottom. The branch for the default display still only adds to the bottom, so a window that slid up comes back taller rather than at its old place. A window barely taller than difHeight still ends up thin, though not inverted; a minimum size would be a separate decision.

@@ -144,22 +144,19 @@
     }
 
     /**
-     * Clips the rect in place to the configured limits, side by side, and ignores null. Example:
-     * with limits 0,100,1080,1800, the rect 20,50,1200,1700 becomes 20,100,1080,1700.
+     * Clips the rect in place to the configured limits and ignores null. Example: with limits
+     * 0,100,1080,1800, the rect 20,50,1200,1700 becomes 20,100,1080,1700. A rect that does not
+     * overlap the limits becomes the limits themselves. While the limits are still empty, the
+     * rect is left as it is.
      */
     private void clampToBounds(RectF rect) {
         if (rect != null) {
-            if (rect.top < rectTop) {
-                rect.top = rectTop;
+            if (rectLeft >= rectRight || rectTop >= rectBottom) {
+                return;
             }
-            if (rect.bottom > rectBottom) {
-                rect.bottom = rectBottom;
-            }
-            if (rect.left < rectLeft) {
-                rect.left = rectLeft;
-            }
-            if (rect.right > rectRight) {
-                rect.right = rectRight;
+            // intersect returns false and leaves the rect untouched when there is no overlap.
+            if (!rect.intersect(rectLeft, rectTop, rectRight, rectBottom)) {
+                rect.set(rectLeft, rectTop, rectRight, rectBottom);
             }
         }
     }
@@ -505,7 +502,13 @@
             Logger.d(TAG, " mApertureRect:" + apertureRect + ",edge bottom:" + Edge.BOTTOM.getCoordinate());
             if (4096 == focusedDisplayId) {
                 if (edgeRect.bottom - difHeight <= bitmapRect.bottom) {
-                    edgeRect.bottom -= difHeight;
+                    if (edgeRect.bottom - difHeight > edgeRect.top) {
+                        edgeRect.bottom -= difHeight;
+                    } else {
+                        // Too short to lose difHeight without turning inside out, so keep the
+                        // size and slide the window up, at most to the top of the movement area.
+                        edgeRect.offset(0, -Math.max(0, Math.min(difHeight, edgeRect.top - bitmapRect.top)));
+                    }
                 }
             } else if (focusedDisplayId == Display.DEFAULT_DISPLAY) {
                 if (edgeRect.bottom + difHeight <= bitmapRect.bottom) {
